Seeking in AAC files lands in the wrong place. The reader turns a time into a byte offset in proportion to file size, so a file with a tag in front, or with frames of uneven size, lands noticeably early or late. The offset can also fall in the middle of a frame. The call also depends on the stored duration, and a duration of 0 makes it throw. Seeking should land on the ADTS frame that actually holds the requested time. It should report the end only when the time is past the last frame. A wrong duration should not disturb it.

Right now `seek` computes `readDuration * fileSize / duration` and passes the result to `file.seek`. If the result is at or past `fileSize`, it runs the read callback. This is a linear guess. It holds only when every byte of the file is audio and every ADTS frame carries the same number of bytes per unit of time. AAC is usually encoded at a variable bitrate, and frame lengths change from frame to frame. Files can also start with a tag block that has nothing to do with time. The offset can land inside a frame. The sync scan in `readFrame` recovers from that by discarding bytes until it meets a header, but the decoded position is only approximately the one that was asked for.

The guess also needs `duration`. That value comes from the parser in `open`, and the player overrides it through `setDuration`. When it is 0, the division throws an `ArithmeticException` out of `seek`. When it is simply wrong, every seek is off by the same ratio, and the end-of-file decision is off too.

The fix that fits this class is to learn where the frames really are. Every ADTS header says how long its frame is, including the header. It also says how many raw data blocks the frame holds, in the low two bits of the seventh byte, and each block decodes to 1024 samples. If I walk the file once from the start, jumping from header to header, I get the byte offset of every frame and the sample position at which each one starts. A time in milliseconds then becomes a sample number, `readDuration * sampleRate / 1000`. A binary search over the start samples finds the frame that contains it, and `file.seek` goes to that frame's first byte. When `readFrame` runs next, its sync scan matches on the very first bytes.

I thought about keeping the proportional mapping and refining it afterwards: seek to the guessed offset, then scan forward to the next header. The code half does this already through `readFrame`. It still cannot correct the timing error, because a byte position says nothing about how many samples came before it. I also thought about walking frames from the start on every seek. That gives exact results but costs a full pass per seek. One pass at `open` and a compact index answer both problems. The index is two `long` arrays grown by doubling with `Arrays.copyOf`, plus a count. `Arrays.binarySearch` works on a range of such an array, and the start samples are strictly increasing because every frame adds at least 1024 samples. The index costs 16 bytes per frame. That is small next to the audio it describes.

For the walk, the header test should be the one `readFrame` already uses. That test checks for the 0xFF sync byte, a high nibble of 0xF in the second byte, AAC LC with the low bits as masked by 0xC3 in the third byte, and an `ADTS_SAMPLE_RATES` entry equal to `this.sampleRate`. I am putting that test into a helper. The 13-bit length calculation also becomes a helper, so the index and the two read paths compute frame lengths the same way. The walk reads seven bytes at a position. If they form a header whose length is at least 7 and whose frame fits inside `fileSize`, it records the frame and jumps past it. Otherwise it moves on by one byte. Once it is aligned, it never scans payload bytes, so false sync words inside audio data do not matter. Leading junk such as a tag is skipped one byte at a time. That is slow only in proportion to the size of the junk.

The length helper masks the fifth byte with 0xFF. `read` already does this, but `readFrame` shifts `frame[4]` unmasked. It turns out that switching `readFrame` to the helper changes none of its results. A fifth byte of 0x80 or more is negative as a Java byte, and the unmasked expression comes out negative, so it is rejected by `size < 7`. With the mask, the same byte yields a size of at least 1024, which `size > 1000` rejects. Either way the method returns null without the callback. The comment's example, bytes 0x00, 0x2E and 0x7F, still gives 371.

The index is built at the end of `open`, after the `RandomAccessFile` exists and `sampleRate` has come from the parser, because the header test depends on it. An I/O failure during the walk must not fail `open` or leave a half-built index. The helper catches `IOException`, drops the index back to zero frames, and in every case seeks the file back to 0. That way `readFrame` and `read` start exactly where they do today. `stop` closes the file and also forgets the index, so a later `open` builds it afresh for the new file.

`seek` uses the index when there is at least one frame and the time is not negative. A target sample at or beyond the total sample count of the indexed frames runs the callback and returns, just as an offset at or past `fileSize` does now. The callback check still comes before the null check on `file`, which keeps the current order. Otherwise it seeks to the frame found by the search. If no frame was indexed, the old proportional mapping runs unchanged, including its dependence on `duration`. A negative time also takes the old path, so it still ends in the caught `IOException` from `file.seek`.

Take a file at 48000 Hz where every frame holds one block, and `seek(30000)`. Under the present lines, with a 240000 ms, 4800000-byte file, the offset is 600000, wherever that happens to fall. Under the new lines the target sample is 30000 * 48000 / 1000 = 1440000. That divided by 1024 is 1406.25, so the search returns frame 1406, which starts at sample 1439744, about 5 ms earlier than asked. The file pointer goes to that frame's recorded offset, and no bytes are discarded.

For a second case, take the same file with `setDuration(0)` called and `seek(1000)`. Today this throws from the division. With the index, `duration` is not used at all: the target is sample 48000, the search returns frame 46, and the seek succeeds. The same holds when the player passes a duration from `probeDuration` that differs slightly from the parser's value. The end-of-file decision now comes from the frames themselves.

Callers will notice two differences. `seek` lands on frame boundaries at sample-accurate positions instead of proportional byte offsets. For files whose frames were indexed, it no longer depends on the value given to `setDuration`. `getDuration` still returns what `open` or `setDuration` stored; I am not deriving it from the index, because the player sets it and other code may rely on that value. `open` takes longer by one header walk, and its true or false result is unchanged. The comments on the class, on the callback field, in `seek` and on `setDuration` describe the proportional mapping as the only one, so they need rewording.

One edge worth noting is a file whose frames carry a different sample rate from the one the parser reported. No header passes the test, the index stays empty, and `seek` behaves as it does today. `readFrame` would not find those frames either, so nothing is lost. A frame longer than 1000 bytes is indexed, and a seek can land on it, but `readFrame` still rejects it with null, as it would have during normal playback.

A test should build a small ADTS file with a few junk bytes in front and frames of different lengths, some holding two raw data blocks. It should check that `seek` to each frame's start time leaves the file pointer exactly on that frame's offset. It should check that a time inside a frame picks that frame, and that a time at the total sample count runs the callback. It should also confirm that `seek` works with the duration set to 0, and that a file with no matching headers falls back to the proportional offset. A check that `readFrame` still rejects a header whose fifth byte is 0x80 or more would pin down the unchanged rejection.

@@ -1,10 +1,13 @@
 /*
  * Reads an AAC file made of ADTS frames through a RandomAccessFile and returns decoded audio one
  * frame at a time. open gets the sample rate, channel count and duration from the parser before it
- * opens the file. readFrame uses that sample rate to find frames, while read decodes whatever
- * frame starts at the current file position. seek maps a time to a byte offset in proportion to
- * file size. Reaching the end in readFrame or seek runs the read callback, stop closes the file,
- * and close also stops and releases the parser.
+ * opens the file, and then walks the file once to index the byte offset and start sample of every
+ * ADTS frame with that sample rate. readFrame uses that sample rate to find frames, while read
+ * decodes whatever frame starts at the current file position. seek moves to the indexed frame
+ * that holds the requested time, and only when no frame was indexed maps the time to a byte
+ * offset in proportion to file size. Reaching the end in readFrame or seek runs the read
+ * callback, stop closes the file and forgets the index, and close also stops and releases the
+ * parser.
  */
 package com.solvifen.audio.source;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AacFileReader implements AudioSource {
     private MediaAudioInfo decoder;
@@ -33,10 +37,20 @@
     private AacEncoder parser;
     private byte[] header;
     /**
-     * Run when readFrame reaches end of file or when seek targets an offset at or past the end; it
-     * may be null.
+     * Run when readFrame reaches end of file or when seek targets a position at or past the end of
+     * the audio; it may be null.
      */
     private Task readCallback;
+    /** Samples decoded from one AAC raw data block. */
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    /** Byte offsets of the indexed ADTS frames in file order; only the first frameCount count. */
+    private long[] frameOffsets = new long[0];
+    /** Sample position at which each indexed frame starts, parallel to frameOffsets. */
+    private long[] frameStartSamples = new long[0];
+    /** Number of frames found by the index walk in open; 0 when there is no index. */
+    private int frameCount;
+    /** Samples covered by all indexed frames together. */
+    private long indexedSamples;
 
     /**
      * These defaults hold until open replaces the sample rate and channel count; bitRate keeps
@@ -91,10 +105,31 @@
 
     @Override
     public void seek(long readDuration) {
-
-        // The byte offset is proportional to time, so 30000 ms of a 240000 ms, 4800000-byte file
-        // gives 600000. The offset counts from the start of the file and may land inside a frame;
-        // readFrame's sync scan moves past that.
+        if (frameCount > 0 && readDuration >= 0) {
+            // With an index the time becomes a sample number, so 30000 ms at 48000 Hz is sample
+            // 1440000, which lies in frame 1406 when every frame holds one 1024-sample block. The
+            // file then moves to the first byte of that frame.
+            long targetSample = readDuration * sampleRate / 1000;
+            if (targetSample >= indexedSamples) {
+                if (readCallback != null) {
+                    readCallback.execute();
+                }
+                return;
+            }
+            if (file == null) {
+                return;
+            }
+            try {
+                file.seek(frameOffsets[findFrame(targetSample)]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Without an index the byte offset is proportional to time, so 30000 ms of a 240000 ms,
+        // 4800000-byte file gives 600000. The offset counts from the start of the file and may
+        // land inside a frame; readFrame's sync scan moves past that.
         long readSize = readDuration * fileSize / duration;
         if (readSize >= fileSize) {
             if (readCallback != null) {
@@ -174,7 +209,7 @@
         int len = file.read(frame, 3, 4);
         if (len > 0) {
             // For example, header bytes 0x00, 0x2E and 0x7F give 46 << 3 plus 3, which is 371.
-            int size = ((frame[3] & 0x03) << 11) | (frame[4] << 3) | ((frame[5] & 0xe0) >> 5);
+            int size = frameLength(frame);
             // Each rejection returns null without running the callback.
             if (size < 7 || size > 1000) {
                 return null;
@@ -206,7 +241,7 @@
             length = file.read(frame, 0, 7);
             if (length != -1) {
                 // 13-bit ADTS frame length, header included
-                size = ((frame[3] & 0x03) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xe0) >> 5);
+                size = frameLength(frame);
                 if (size < 7 || size > frame.length) {
                     return -1;
                 }
@@ -229,6 +264,9 @@
             file.close();
             file = null;
         }
+        // The index belongs to the file just closed; open builds a new one.
+        frameCount = 0;
+        indexedSamples = 0;
         if (decoder != null) {
             decoder = null;
         }
@@ -252,12 +290,91 @@
             this.channels = parser.getChannels();
             this.duration = parser.getDuration();
             this.file = new RandomAccessFile(file, "r");
+            buildFrameIndex();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Tells whether the first seven bytes of the buffer are an ADTS header for AAC LC at the
+     * current sample rate, using the same checks as the sync scan in readFrame.
+     */
+    private boolean isFrameHeader(byte[] h) {
+        if ((h[0] & 0xff) != 0xff || (h[1] & 0xf0) != 0xf0 || (h[2] & 0xc3) != 0x40) {
+            return false;
+        }
+        int rateIndex = (h[2] & 0x3c) >> 2;
+        return rateIndex < AacStreamReader.ADTS_SAMPLE_RATES.length
+                && AacStreamReader.ADTS_SAMPLE_RATES[rateIndex] == this.sampleRate;
+    }
+
+    /**
+     * Returns the 13-bit ADTS frame length, header included, from bytes 3 to 5 of the buffer.
+     */
+    private static int frameLength(byte[] h) {
+        return ((h[3] & 0x03) << 11) | ((h[4] & 0xff) << 3) | ((h[5] & 0xe0) >> 5);
+    }
+
+    /**
+     * Walks the file from the start, jumping from header to header, and records where each frame
+     * begins and at which sample. Bytes that do not start a header that fits in the file are
+     * skipped one at a time. A failed read leaves no index. The file is left at offset 0.
+     */
+    private void buildFrameIndex() {
+        frameCount = 0;
+        indexedSamples = 0;
+        frameOffsets = new long[256];
+        frameStartSamples = new long[256];
+        byte[] h = new byte[7];
+        long pos = 0;
+        try {
+            while (pos + 7 <= fileSize) {
+                file.seek(pos);
+                file.readFully(h);
+                int size = frameLength(h);
+                if (isFrameHeader(h) && size >= 7 && pos + size <= fileSize) {
+                    // The low two bits of the seventh byte count the raw data blocks, minus one.
+                    addFrame(pos, ((h[6] & 0x03) + 1) * SAMPLES_PER_BLOCK);
+                    pos += size;
+                } else {
+                    pos++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            frameCount = 0;
+            indexedSamples = 0;
+        }
+        try {
+            file.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addFrame(long offset, int samples) {
+        if (frameCount == frameOffsets.length) {
+            frameOffsets = Arrays.copyOf(frameOffsets, frameCount * 2);
+            frameStartSamples = Arrays.copyOf(frameStartSamples, frameCount * 2);
+        }
+        frameOffsets[frameCount] = offset;
+        frameStartSamples[frameCount] = indexedSamples;
+        frameCount++;
+        indexedSamples += samples;
+    }
+
+    /**
+     * Returns the index of the last frame that starts at or before the sample, or -1 when the
+     * sample comes before the first frame.
+     */
+    private int findFrame(long sample) {
+        int i = Arrays.binarySearch(frameStartSamples, 0, frameCount, sample);
+        return i >= 0 ? i : -i - 2;
+    }
+
     /**
      * Asks Android's MediaPlayer for the duration in milliseconds. Only an IOException is caught,
      * and it yields 0; the player is released in every case.
@@ -278,8 +395,8 @@
     }
 
     /**
-     * Replaces the duration taken in open, which seek divides by; a null argument throws on
-     * unboxing.
+     * Replaces the duration taken in open, which getDuration reports and which seek divides by
+     * when open indexed no frames; a null argument throws on unboxing.
      */
     public void setDuration(Long duration) {
         this.duration = duration;
